The membership and enhancement badges next to the user's name cannot be tapped, even though they are the most visible sign of those services. Tapping a badge should open the same service page as the matching entry in the list, so members can reach renewal or details quickly.

Today `ivVip` and `ivPlus` (bound to `R.id.iv_vip` and `R.id.iv_sel_time`) are only shown or hidden, and `ivPlus` is given its image. Neither gets a click listener, so tapping them does nothing. Meanwhile `onClick` already has branches for `R.id.tv_enhance` and `R.id.tv_vip_service`. They open the enhancement selection page and the membership recharge page under `AppConstant.WGP_HOST`. The badges are the natural shortcut to those same pages.

I want the badges to reuse those two branches rather than get their own anonymous listeners, like the ones on `tv_quanyi` or `ivbanner`. Routing them through the activity's shared `onClick` means they pass the same fast-double-click check, login gate and network gate as the list entries, with no duplicated code. So I register `this` as the listener for both badges, next to the other `setOnClickListener(this)` calls in `initView`. I then widen the two existing conditions to `id == R.id.tv_enhance || id == R.id.iv_sel_time` and `id == R.id.tv_vip_service || id == R.id.iv_vip`. Both conditions sit after the network check, so an offline tap on a badge stops there, exactly as a tap on the entries does.

On edge cases: the badges are probably only visible while logged in and entitled, because the logged-out branch of `initData` hides both. Even if a badge were somehow tapped while logged out, the login gate in `onClick` would send the user to login first. The `ivPlus` image changes between the plain and plus drawables depending on `auth`, but it always leads to the enhancement page, which matches the `tv_enhance` entry. No other ids change meaning, and the page addresses stay exactly as they are.

Take as an example a logged-in VIP who is online and taps the crown badge. Today nothing happens. With the new condition, it opens `AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html?index=1#/"`, the same page as tapping `tv_vip_service`. A test should click `iv_vip` and `iv_sel_time` while logged in and online, and assert that those two pages are launched. It should also check that nothing launches when the network is unavailable.

@@ -272,6 +272,9 @@
         tvZQXSsplit.setOnClickListener(this);
         ivEdit = findViewById(R.id.iv_edit);
         ivEdit.setOnClickListener(this);
+        // The badges act as shortcuts to the enhancement and membership service pages.
+        ivPlus.setOnClickListener(this);
+        ivVip.setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(this);
         notLogin.setOnClickListener(this);
         rechargeNow.setOnClickListener(this);
@@ -407,9 +410,11 @@
             Intent intent = new Intent(activity, WaitingQuestionActivity.class);
             intent.putExtra("title", "等我回答");
             startActivity(intent);
-        } else if (id == R.id.tv_enhance) {
+        } else if (id == R.id.tv_enhance || id == R.id.iv_sel_time) {
+            // The enhancement badge opens the same page as the enhancement entry.
             IntentUtil.openActivity(activity, AppConstant.WGP_HOST + "/wgp_vue/TimingSelection.html?index=1");
-        } else if (id == R.id.tv_vip_service) {
+        } else if (id == R.id.tv_vip_service || id == R.id.iv_vip) {
+            // The membership badge opens the same page as the VIP service entry.
             IntentUtil.openActivity(activity, AppConstant.WGP_HOST + "wgp_vue/RechargeUser.html?index=1#/");
         } else if (id == R.id.user_discount) {
             NzUtils.pushAction("UDE_2XPEK0DTW", "个人中心", "我的文件");
